The placeholder row shown for an empty record list always displays the fixed text from the row layout, so every screen using the adapter (season lists, competition lists, the skater detail list) says the same thing when nothing is there. Screens should be able to supply their own empty-list message. Screens that don't set one keep today's text, and a recycled row must never show a stale message.

When records is empty, onBindViewHolder hides the distance, time and location views and makes noTimesView visible. It never touches that view's text, so the placeholder always shows whatever the pr_fragment_row layout gives it. The adapter is used as an inner adapter in both season and competition rows, and directly on the skater detail screen. Each of those contexts would naturally want a different message, such as "no times this season" versus "no times at this competition". Today none of them can say so without changing the shared layout.

I want to follow the adapter's own pattern for options. Callers configure it through public mutable fields: records, clickListener and useFixedHeight are all assigned directly after construction. They are read again on every bind. So I add a public CharSequence field, null by default, documented like its neighbours. I could add another constructor parameter instead, but both inner-adapter callers construct first and configure afterwards. A constructor argument would not fit how they work, and it would need more overloads.

The subtle part is recycling. If the bind only set the text when the field is non-null, a holder that once showed a custom message would keep it after the field is cleared back to null. The holder would no longer show the layout's text. To avoid that, RowHolder keeps the text that noTimesView has right after inflation, in its constructor, before any bind has run. The placeholder bind then always sets the text, to the custom one if present and otherwise to that saved default. The bind stays idempotent and needs no resource id lookups. I don't want to hard-code a string resource for the default, because the layout already carries it and I would only be duplicating it.

Nothing else changes. The placeholder branch still clears useFixedHeight and sets rowHeightDp to 40. It still removes the click listener. The non-empty branch still hides noTimesView with GONE, and its text there is irrelevant. Existing callers never assign the new field, so they get exactly the layout text they get now. For example, with records empty and the field unset, the row shows the layout's text both before and after the change. With the field set to "No times this season", it currently still shows the layout's text, and afterwards it shows "No times this season". If that same adapter later gets the field set back to null and is refreshed, the recycled holder shows the layout's text again rather than the old message.

A test should bind the placeholder with the field null and check the layout text. It should then bind with a custom value and check that value. Finally it should rebind the same holder after resetting the field to null and check that the original text returns. A separate check should confirm that a non-empty list still binds distance, time and location as before.

@@ -40,6 +40,11 @@
      * False by default; only when true does onBindViewHolder override the row's layout height.
      */
     public boolean useFixedHeight;
+    /**
+     * Text for the placeholder row shown while records is empty; null keeps the text from the row
+     * layout. Read on every bind, so a change shows after the next refresh.
+     */
+    public CharSequence emptyText;
 
     public PersonalRecordAdapter(final Context context, final List<SkaterRecord> recordList,
                           final View.OnClickListener clickListener) {
@@ -77,6 +82,9 @@
             rowHolder.timeView.setVisibility(View.INVISIBLE);
             rowHolder.locationView.setVisibility(View.INVISIBLE);
             rowHolder.noTimesView.setVisibility(View.VISIBLE);
+            // Always set, so a null emptyText restores the layout's own text even on a recycled
+            // holder that showed a custom text before.
+            rowHolder.noTimesView.setText(emptyText != null ? emptyText : rowHolder.defaultNoTimesText);
             // The placeholder stands for no record, so a tap on it selects none.
             rowHolder.rowView.setOnClickListener(null);
             // Turned off here so the placeholder keeps its layout height; the 40 dp value stays
@@ -125,6 +133,11 @@
         public final TextView timeView;
         public final TextView locationView;
         public final TextView noTimesView;
+        /**
+         * The placeholder text as inflated from the layout, kept so it can be restored when no
+         * custom empty text is set.
+         */
+        public final CharSequence defaultNoTimesText;
 
         public RowHolder(final View rowView) {
             super(rowView);
@@ -133,6 +146,7 @@
             timeView = rowView.findViewById(R.id.prfragment_row_tijd);
             locationView = rowView.findViewById(R.id.prfragment_row_locatie);
             noTimesView = rowView.findViewById(R.id.prfragment_row_geen_tijden);
+            defaultNoTimesText = noTimesView.getText();
         }
     }
 }
